When the search screen is recreated, for example after rotating the device or when the system restores the app, the results list comes back empty. The user has to type the search again, and the scroll position is lost. The fragment only remembers a search while the same instance lives. Nothing of the search reaches the saved instance state.

After recreation, the screen should show the same search text, load the same results again and return to the row that was at the top. If the user starts a new search, that one replaces whatever was being restored.

Today everything this fragment knows about a search lives in instance fields. The songs list is refilled in place, url holds the last search URL and loadTask holds the running load. These fields survive onDestroyView because rootView is kept and reused, which is what the else-if in onCreateView relies on. If the loading indicator is still visible when the view is rebuilt, the load that onDestroyView cancelled is started again from url.

That only covers one situation: the same fragment object losing and regaining its view. When the activity is recreated, the FragmentManager builds a new SearchFragment through the no-argument constructor. Other code also creates it that way with showFragment(new SearchFragment(), "PESQUISAR"). The new instance starts with an empty songs list, a null url and a null rootView. onCreateView takes the first-inflation branch, and the else-if does not run for that first view. The search the user made is gone.

The EditText probably restores its own text through view state, since it has an id. The list stays empty anyway, so the screen looks as if the search failed.

The need is to carry the search across recreation. The results themselves cannot reasonably go into the Bundle, because SongDetails is a type from elsewhere and may not be Parcelable. So I save what is needed to run the search again: the url, the text the user typed, and the position of the top visible row. The url is the exact request that produced the results. Saving it avoids encoding the text a second time, and it keeps the fallback case where encoding failed and the URL ends in "q=". The typed text is saved alongside so the field can show it even if the view state does not bring it back.

To restart the load, I replace the indicator check with an explicit loadPending flag. It is set right before loadTask.execute(url) and cleared in onLoadFinished. For the reused-view case it means the same thing the indicator did. onLoadStarted shows the indicator and onLoadFinished hides it, and a cancelled task does not call onLoadFinished. It also works on a fresh instance, whose indicator starts GONE after inflation. In onCreate, when a saved url comes back, loadPending is set to true, because the results have to be fetched again.

onCreateView then needs one rule after its setup: if loadPending, call loadResults(url). That rule covers both the view rebuilt after onDestroyView and the first view of a recreated fragment. It sits after the if block rather than as an else, so the restored case also runs it. On a brand-new fragment loadPending is false, so nothing is loaded, just as before.

I considered keeping the indicator check and adding a second path only for restoration. That would leave two signals meaning "a load was cut off". The indicator is also a poor carrier of state for a view that was just inflated. One flag is simpler to reason about.

onDestroyView does not change in behaviour. It still only cancels the running task. Its comment needs to say that loadPending stays set, because that is now why the next onCreateView restarts the load.

The scroll position needs a field of its own, restoredPosition, with RecyclerView.NO_POSITION meaning nothing to restore. onSaveInstanceState stores the first visible item from the LinearLayoutManager, which onCreateView installs. If a load is still pending, it stores the current restoredPosition instead, because the list is empty at that moment and would report NO_POSITION. That keeps a position through two recreations in a row, which happens if the device is rotated twice before the results arrive.

In onLoadFinished, after the inserted range is notified, the list scrolls to restoredPosition if one is set and it is below songs.size(). The field is then cleared so later searches do not jump. The server may return fewer rows the second time, which is why the bound matters. performSearch also clears restoredPosition, so a new search the user types while a restore is loading does not scroll to a row from the old search.

performSearch records the raw typed text in query next to url. The empty-text branch touches neither, so a toast for empty input keeps the previous search as the one to restore. The header comment and the url field comment both gain a sentence about the saved state, and the three Bundle keys become private constants. The keys are new and only this fragment reads them, so no existing stored format is affected.

Take one search as an example. The user searches "bossa nova", url becomes "https://songbook.example/xml/pesquisar/?q=bossa+nova", and 15 results arrive, giving notifyItemRangeInserted(0, 15). The user scrolls until row 6 is at the top and rotates the device. Under the present lines, the new instance shows an empty list and nothing is requested. Under the new lines, the Bundle carries that url, "bossa nova" and 6. onCreate sets loadPending. onCreateView puts "bossa nova" into the field and calls loadResults. notifyItemRangeRemoved(0, 0) is harmless. When the 15 rows arrive, the list scrolls to row 6. If only 4 rows come back, 6 is not below 4, so the list stays at the top and the position is dropped.

Now a rotation in the middle of a load. loadPending is true, so the saved position is the restoredPosition carried from before, or NO_POSITION on a first search. The recreated fragment starts the same load again. A second rotation before the results arrive behaves the same way.

A test should pin down several things. Recreating the fragment after a completed search issues a load for the same url and restores the text. A fresh fragment with no saved state starts no load. A view rebuilt after onDestroyView during a load restarts it, as today. A new search clears a pending scroll position. A saved position at or past the new result count causes no scroll.

@@ -4,6 +4,8 @@
  * so it is changed in place and the adapter is told through range notifications. At most one task
  * runs at a time: a new search cancels the previous one, and so does destroying the view. The
  * adapter is created in onCreate, which runs before onCreateView attaches it to the RecyclerView.
+ * The last search (its URL, typed text and top visible row) goes into the saved instance state;
+ * a recreated fragment runs that search again and scrolls back to that row.
  */
 package app.chord;
 
@@ -42,6 +44,10 @@
  */
 public class SearchFragment extends Fragment
 {
+    private static final String STATE_URL = "search_url";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "search_position";
+
     /**
      * Shared with the adapter created in onCreate; it is only cleared and refilled, never
      * replaced.
@@ -51,9 +57,24 @@
     private RecyclerView recyclerView;
     /**
      * Holds the last search URL, so a load interrupted when the view was destroyed can start
-     * again.
+     * again. It is also saved with the instance state, so a recreated fragment can run it again.
      */
     private String url;
+    /**
+     * The text typed for the search in url, shown again in the search field after recreation.
+     */
+    private String query;
+    /**
+     * True from the moment a load is started until its results arrive. A load cut off by
+     * onDestroyView, or lost when the fragment was recreated, leaves it set, so the next
+     * onCreateView starts the load again.
+     */
+    private boolean loadPending;
+    /**
+     * Row to scroll back to once a search restored after recreation has loaded, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private EditText searchField;
     private ImageView searchButton;
     private ListLoadTask loadTask;
@@ -102,10 +123,20 @@
                 // and covers every result; 15 results give (0, 15).
                 songs.addAll(data);
                 adapter.notifyItemRangeInserted(0, songs.size());
+                loadPending = false;
+                // A search reloaded after recreation goes back to the row that was at the top,
+                // provided the new results still reach that far.
+                if (restoredPosition != RecyclerView.NO_POSITION)
+                {
+                    if (recyclerView != null && restoredPosition < songs.size())
+                        recyclerView.scrollToPosition(restoredPosition);
+                    restoredPosition = RecyclerView.NO_POSITION;
+                }
                 if (rootView != null)
                     rootView.findViewById(R.id.linearRPCarregando).setVisibility(View.GONE);
             }
         });
+        loadPending = true;
         loadTask.execute(url);
     }
 
@@ -131,6 +162,9 @@
             catch (Exception e)
             {
             }
+            query = searchField.getText().toString();
+            // A new search replaces one being restored, so its old row is not scrolled to.
+            restoredPosition = RecyclerView.NO_POSITION;
             url = "https://songbook.example/xml/pesquisar/?q=" + keywords;
             try
             {
@@ -154,6 +188,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())); //definir o layout em linha
             recyclerView.setAdapter(adapter);
             searchField = rootView.findViewById(R.id.txtPesquisar);
+            // After recreation the field shows the search whose results are being reloaded.
+            if (query != null)
+            {
+                searchField.setText(query);
+                searchField.setSelection(query.length());
+            }
             searchButton = rootView.findViewById(R.id.imgPesquisar);
             rootView.findViewById(R.id.linearRPCarregando).setVisibility(View.GONE);
             searchButton.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +222,9 @@
             });
 
         }
-        // A load that onDestroyView cut off left its indicator showing: it starts again.
-        else if (rootView.findViewById(R.id.linearRPCarregando).getVisibility() == View.VISIBLE)
+        // A load that was cut off, by onDestroyView or by the fragment being recreated, starts
+        // again; before the first search nothing is pending.
+        if (loadPending)
             loadResults(url);
         return rootView;
     }
@@ -199,7 +240,7 @@
     {
         super.onDestroyView();
         // Only the running load is cancelled; the view and the list are kept for the next
-        // onCreateView.
+        // onCreateView, and loadPending stays set so that onCreateView starts the load again.
         if (loadTask != null)
         {
             loadTask.cancel(true);
@@ -214,5 +255,31 @@
     {
         super.onCreate(savedInstanceState);
         adapter = new SongAdapter(songs);
+        if (savedInstanceState != null)
+        {
+            url = savedInstanceState.getString(STATE_URL);
+            query = savedInstanceState.getString(STATE_QUERY);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            // The results themselves are not saved: a search that had been made runs again.
+            loadPending = url != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept; its results are fetched again from url after recreation.
+        if (url != null)
+        {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_QUERY, query);
+            // While a load is pending the list is empty, so the position still waiting to be
+            // restored is kept instead of the top visible row.
+            int position = restoredPosition;
+            if (!loadPending && recyclerView != null)
+                position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 }
